When a guest login or a preset login fails, the error alert offers nothing but a Back button. If the network drops for a moment, the user cannot repeat the login from that alert, although a failed session-token login already offers Retry there. Let the alert offer Retry next to Back for every guest login and for preset logins by token or by username and password. Logins with typed credentials should keep the Back-only alert, and existing callers must compile unchanged. A session-token failure that arrives after the screen has gone should be dropped quietly, as other failures are.

There are two failure alerts here, and they differ in what they let the user do. handleAutoLoginFailure gives a Retry button that runs performAutoLogin and a Logout button that forgets the session. handleFailure gives one positive button with app_back_text and a null listener, so pressing it only closes the alert. Every request built with defaultRestResponseCallback ends up in handleFailure, because the fail branch of that callback calls it directly.

That is reasonable when the user has just typed a username and password, since Back returns to the fields and the user can correct them. It is much weaker for guest and preset logins. GuestLoginFragment calls loginGuestOnlyApp and also overrides noAutologin, so its request probably starts without the user pressing anything. After a failure there may then be no obvious control on that screen for trying again, and a preset login is probably in a similar position.

The cause is that handleFailure receives only the exception. It does not know which request failed, so it has nothing it could repeat. The places that do know are loginGuestOnlyApp, which holds the url, and loginWithPreset, which holds the preset. I therefore want those two functions to say how their request is repeated, and the alert to offer Retry only when somebody has said so.

The natural place to pass this in is defaultRestResponseCallback. I add a second parameter, retry, of type (() -> Unit)?, with null as its default. DefaultLoginFragment and EventInsightContainerFragment call this function with only the wait text, and those calls still compile and still mean that no repeat is offered. For a credentials login started by DefaultLoginFragment, the alert therefore keeps its single Back button.

Getting the retry from the callback to handleFailure needs more care. The obvious step is a second parameter on handleFailure, but that function is open, and a subclass that overrides it with one parameter would stop compiling. An overload with two parameters would compile, but guest and preset failures would then silently bypass such an override. I prefer to keep calling handleFailure(error) exactly as today and to hand the retry over through a private property, failedLoginRetry.

A property like that must not outlive the call it belongs to. If it kept its value, a later direct call to handleFailure for some other error could offer to repeat an unrelated login. The fail branch therefore sets failedLoginRetry, calls handleFailure and resets the property to null in a finally block. The reset also happens when an override never calls the base method, or when the call throws.

Because of that reset, handleFailure cannot read the property from inside the button listener. By the time the user presses Retry, the property is null again. handleFailure copies it into a local value first, and the listener captures that local. This is easy to break later by inlining the local, so I leave a comment on it.

For the button layout I follow the existing session-token alert, where Retry is the positive button and the way out is the negative one. With a retry available, handleFailure sets app_error_login_retry as positive and app_back_text as negative. Without one, app_back_text stays the positive button with a null listener, as it is now. Both strings are already used in these alerts, so no new text or translation is needed.

With this, the two handlers would build nearly the same alert: the same title, the same message from Translations.errorTranslations and the same icon. I move that part into a private showLoginErrorAlert, which takes the error and a block that adds the buttons. Each handler then states only its own choices, and the check whether an alert may be shown stands in one place.

Sharing that check changes one thing for handleAutoLoginFailure. Today it calls activity.isDestroyedBackwardCompat() without checking activity first, whereas handleFailure tests for null before the same call. If a session-token failure arrives after the fragment has detached, activity is null, and the present line probably throws. With the shared function the stack trace is still printed and no alert is shown, which is how handleFailure already treats that case. This is a noticeable difference, so the task names it.

Next comes what a retry actually runs. For a guest login it is loginGuestOnlyApp(url) with the same url, so a caller that passed its own path gets that path again instead of the default "v3/view/authenticate". For a preset it is loginWithPreset(preset) as a whole, not just the last request. With a token preset this stores preset.token through updateSession again before the request goes out, which matters if the session was altered after the failure. Repeating the preset writes the same values again, so a second run should do no harm. A guest preset probably goes through loginGuestOnlyApp and gets its Retry from there.

Take loginGuestOnlyApp() with the default url and a request that fails with an IOException. Under the present lines, closeDialogs runs, handleFailure(error) shows the alert, and its only button is Back with no action behind it. Under the new lines failedLoginRetry holds the lambda during handleFailure, so the alert has Retry and Back. Pressing Retry calls loginGuestOnlyApp("v3/view/authenticate"), which starts the loading dialog and sends the request again. If that also fails, the same two buttons appear, so the user can try as often as needed.

Now take defaultRestResponseCallback(R.string.app_login_busy_normal) as the other fragments call it, with the same exception. Under the present lines the alert has Back as its positive button. Under the new lines retry is null, handleFailure takes the first branch, and the result is again Back as the positive button. A rejected password in a preset does get a Retry that is unlikely to help. I accept that, because telling the kinds of failure apart would mean interpreting exceptions that this code only translates into text, and Back is right beside it.

Tests should pin down the buttons for each origin: Retry and Back after a failed guest login and after failed token and credentials presets, and Back alone after a callback built with one argument. One test should press Retry after loginGuestOnlyApp with a custom url and check that the second request uses that url. Another should fail a guest login, call handleFailure directly afterwards and expect no Retry, which guards the reset. A last one should deliver a session-token failure to a detached fragment and expect neither an alert nor an exception.

@@ -56,6 +56,13 @@
     var loginActivity: LoginActivity? = null
 
     /**
+     * Repeats the login request whose failure is being reported. It is set only while
+     * defaultRestResponseCallback calls handleFailure, and stays null when that request was
+     * started without a way to repeat it.
+     */
+    private var failedLoginRetry: (() -> Unit)? = null
+
+    /**
      * Starts as an empty Intent, so with the default its data is null, the "open_link" extra is
      * null and "open_tab" falls back to 0.
      */
@@ -165,22 +172,42 @@
     }
 
     /**
-     * Shows a single-button error alert, and only while the fragment has an activity that is not
-     * destroyed; otherwise the stack trace is the only trace of the error.
+     * Builds the error alert shared by all login flows; addButtons supplies the choices it offers.
+     * The alert is shown only while the fragment has an activity that is not destroyed; otherwise
+     * the stack trace printed by the caller is the only trace of the error.
+     */
+    private fun showLoginErrorAlert(error: Exception, addButtons: AlertDialog.Builder.() -> Unit) {
+        val currentActivity = activity
+
+        if (currentActivity == null || currentActivity.isDestroyedBackwardCompat())
+            return
+
+        val builder = AlertDialog.Builder(currentActivity)
+        builder.setTitle(Translations.getString(currentActivity, R.string.app_login_error_title))
+        builder.setMessage(Translations.errorTranslations(currentActivity, error))
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.addButtons()
+        builder.showAndClosePrevious()
+    }
+
+    /**
+     * Shows the error alert for every flow except the session-token login. When the failed request
+     * can be repeated the alert offers Retry next to Back; otherwise Back is its only button.
      */
     open fun handleFailure(error: Exception) {
         error.printStackTrace()
 
-        activity.let {
-            if (it != null) {
-                if (!it.isDestroyedBackwardCompat()) {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setTitle(Translations.getString(it, R.string.app_login_error_title))
-                    builder.setMessage(Translations.errorTranslations(it, error))
-                    builder.setPositiveButton(Translations.getString(it, R.string.app_back_text), null)
-                    builder.setIcon(android.R.drawable.ic_dialog_alert)
-                    builder.showAndClosePrevious()
-                }
+        // Copied here because the field is cleared again before any button can be pressed.
+        val retry = failedLoginRetry
+
+        showLoginErrorAlert(error) {
+            val backText = Translations.getString(activity, R.string.app_back_text)
+
+            if (retry == null) {
+                setPositiveButton(backText, null)
+            } else {
+                setPositiveButton(Translations.getString(activity, R.string.app_error_login_retry)) { _, _ -> retry() }
+                setNegativeButton(backText, null)
             }
         }
     }
@@ -193,23 +220,13 @@
     fun handleAutoLoginFailure(error: Exception) {
         error.printStackTrace()
 
-        if (!activity.isDestroyedBackwardCompat()) {
-            val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(Translations.getString(activity, R.string.app_login_error_title))
-
-                    builder.setMessage(Translations.errorTranslations(this.activity, error))
-
-                    builder.setPositiveButton(Translations.getString(activity, R.string.app_error_login_retry)
-                                    ) { _, _ -> performAutoLogin() }
-
-                    builder.setNegativeButton(Translations.getString(activity, R.string.app_error_login_logout)
-                                    ) { _, _ ->
-                        SessionManager.getInstance().forgetSession()
-                        loginActivity?.applyLoginFragment(fragmentType, null)
-                    }
-
-                    builder.setIcon(android.R.drawable.ic_dialog_alert)
-                    builder.showAndClosePrevious()
+        showLoginErrorAlert(error) {
+            setPositiveButton(Translations.getString(activity, R.string.app_error_login_retry)) { _, _ -> performAutoLogin() }
+
+            setNegativeButton(Translations.getString(activity, R.string.app_error_login_logout)) { _, _ ->
+                SessionManager.getInstance().forgetSession()
+                loginActivity?.applyLoginFragment(fragmentType, null)
+            }
         }
     }
 
@@ -280,7 +297,11 @@
         {
             if (preset.token.isNotBlank()) {    // Session token
                 SessionManager.getInstance().updateSession( preset.token )
-                RestClient.getDefaultConnection().loginWithCurrentSession( defaultRestResponseCallback(R.string.app_login_busy_normal), activity = this.activity)
+                // A retry applies the whole preset again, so its token is stored anew before the
+                // request is repeated.
+                RestClient.getDefaultConnection().loginWithCurrentSession(
+                        defaultRestResponseCallback(R.string.app_login_busy_normal) { loginWithPreset(preset) },
+                        activity = this.activity)
             }
             else if ( preset.username.isNotBlank() && preset.password.isNotBlank() ) {
                 // Saving the username here lets DefaultLoginFragment prefill it the next time it
@@ -290,14 +311,20 @@
                         .putString("username", preset.username)
                         .apply()
 
-                RestClient.getDefaultConnection().loginWithCredentials( preset.username, preset.password, defaultRestResponseCallback(R.string.app_login_busy_normal) )
+                RestClient.getDefaultConnection().loginWithCredentials(
+                        preset.username,
+                        preset.password,
+                        defaultRestResponseCallback(R.string.app_login_busy_normal) { loginWithPreset(preset) })
             }
         }
     }
 
     fun loginGuestOnlyApp(url: String = "v3/view/authenticate") {
 
-        RestClient.getDefaultConnection().loginWithGuest(defaultRestResponseCallback(R.string.app_login_busy_guest), url)
+        // A retry goes to the same url, also when the caller passed its own.
+        RestClient.getDefaultConnection().loginWithGuest(
+                defaultRestResponseCallback(R.string.app_login_busy_guest) { loginGuestOnlyApp(url) },
+                url)
     }
 
     fun openClientQRScanner() {
@@ -308,8 +335,11 @@
      * Side effect: calling this starts the loading dialog at once, so it should be built only as
      * the request is issued. Its callbacks close the dialogs and then call handleSuccess or
      * handleFailure.
-     */
-    fun defaultRestResponseCallback(wait_text: Int) : RestClient.ResponseCallback {
+     *
+     * Pass retry when the request can be repeated without new input from the user; the failure
+     * alert then offers it. Without it the alert has only a Back button.
+     */
+    fun defaultRestResponseCallback(wait_text: Int, retry: (() -> Unit)? = null) : RestClient.ResponseCallback {
         startLoadingDialog(Translations.getString(this.activity, wait_text))
 
         return object : RestClient.ResponseCallback {
@@ -320,7 +350,15 @@
 
             override fun fail(error: Exception) {
                 closeDialogs()
-                handleFailure(error)
+
+                // Subclasses may override handleFailure(error), so the retry reaches it through the
+                // field, and only for the length of this call.
+                failedLoginRetry = retry
+                try {
+                    handleFailure(error)
+                } finally {
+                    failedLoginRetry = null
+                }
             }
         }
     }
